A metadata property entry can carry several kinds of value at once, recorded as a combined type mask. Asking such an entry for its value with its own mask gives null, and the entry offers no way to find out which kinds the mask contains. Callers have to know the type codes and take the mask apart themselves.

We want an entry to tell a caller whether it carries a given kind, to list the single kinds it carries in a fixed order, and to hand over all their values together. Results for existing calls must stay as they are.

An entry's data type is a single long read straight from the ENTRYDATATYPE attribute by getEntryDataType. The codes are powers of two, such as 1024 for ENTRYDATATYPE_DATE_ARRAY and 4096 for ENTRYDATATYPE_CONTENT, so several can sit in one number. The bean hands that number out raw and does nothing to help a caller interpret it.

The gap shows in getValueObject. Its own comment says the result stays null when dataType equals none of the single codes, and gives the combined mask 5 as the example. That is a consistent rule for a method that returns one object, but for an entry with two kinds the most natural question, asking for the value under the entry's own type, answers with nothing at all.

That natural question is really asked. MetaDbPropertyEntryBean stores the result of getEntryDataType and passes it directly to getValueObject, and MetaDbExtractor compares the type with 1L, 8192L, 64L and 4096L for equality. Both work for entries of one kind. A combined entry gives the first a null and matches none of those comparisons in the second. I leave both callers alone here, but they show what the bean should be able to answer.

One option is to let getValueObject accept a combined mask and return some kind of collection. I reject it because the return type is Object and callers presumably inspect it by the code they passed. A null that turns into a map would reach code that expects neither, the formatting path included. Picking the first matching bit would be worse, since it silently drops the other values. The exact-code method keeps its contract, and its comment points to the new way of reading a combined mask.

So I add three small questions next to the existing ones. hasEntryDataType says whether the stored mask carries a code, getSingleEntryDataTypes splits the mask into single codes, and getValueObjects reads one value per code. A caller that wants formatted text can walk the list and use the existing per-code methods, so I see no need for a separate formatted variant.

Splitting needs to know which codes exist. I could loop over bit positions, but then a bit with no defined meaning would be reported as a kind, and reading it would produce a null that looks like an empty value. A private array naming the fourteen constants is explicit and also fixes the order. The price is that a new type constant has to be entered there as well, so the array sits directly beneath ENTRYDATATYPE_ENCRYPTED, where anyone extending the codes will meet it.

Take an entry whose mask is 5120, which is 1024 plus 4096, a date array together with content. At present getValueObject(5120) equals no single code and gives null. With the new methods getSingleEntryDataTypes gives 1024 and 4096 in that order, and getValueObjects gives a map with those two keys, each holding what getValueObject returns for that code. getValueObject(5120) itself still gives null.

For the same entry hasEntryDataType(4096) is true and hasEntryDataType(2048) is false. A combined argument has to mean something too, and I take it as a request for all of its bits: 5120 is true, while 6144, which is 2048 plus 4096, is false because only one half is there. Zero needs its own condition, since masking with zero always equals zero and would otherwise claim that every entry carries a kind that does not exist.

An entry with mask 8192 gives a list of one code and a map of one value, so callers can use the new methods without first checking whether the entry is combined. A mask of zero gives an empty list and an empty map rather than null. If the type attribute itself cannot be read, the exception leaves all three methods, which matches the throws clause on getEntryDataType; returning an empty result there would confuse a broken entry with an empty one.

For the map I choose LinkedHashMap, because the order of the array should survive into iteration and a plain HashMap would not promise that. The values come from getValueObject unchanged, so a null array stays in the map under its key, and a failed read appears as text under its own code without hiding the others. The keys are Long: a lookup with one of the constants boxes correctly, whereas a bare int literal would find nothing. The mask is read once per split instead of once for each of the fourteen codes.

The additions only read, so neither the mask nor the attributes are written differently. One thing still has to be checked before release: the bean is probably serialized between client and server, and new public methods alter a computed serial version where none is declared. If that is the case here, both sides should be deployed together, as with any public method added to this bean. No existing signature changes, so callers compile as before.

A test should set the mask to 5120, store a date array, and pin the exact list of 1024 and 4096, the key order of the map, and that each map value matches getValueObject for its key. It should also cover a mask of zero, a single code, a mask with an undefined bit such as 16384, which must be left out of the list, and the 5120, 6144 and zero arguments of hasEntryDataType. Finally it should assert that getValueObject with the combined mask is still null, since that is the behaviour existing callers receive.

@@ -5,7 +5,8 @@
  * AttributeValue and store it under its attribute, and getters read it back, the array getters
  * converting through the session controller. toString walks every bit of the mask to render all
  * present values. getValueObject picks exactly one value by an exact type code, and
- * getValueToString passes that value to MetaDbEntryUtils for formatting.
+ * getValueToString passes that value to MetaDbEntryUtils for formatting. For a combined mask,
+ * getSingleEntryDataTypes takes it apart and getValueObjects reads every value it names.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -17,7 +18,11 @@
 import valdator.roi.util.annotations.ObjDocAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Client Bean for the MetaDbPropertyEntryObject Class
@@ -65,6 +70,25 @@
     public static final long ENTRYDATATYPE_CONTENT = 4096;
     public static final long ENTRYDATATYPE_ENCRYPTED = 8192;
 
+    // Every single type code, in the order in which toString renders them. A combined mask is
+    // taken apart against this list, so a new type code has to be added here as well.
+    private static final long[] SINGLE_ENTRYDATATYPES = {
+            ENTRYDATATYPE_STRING,
+            ENTRYDATATYPE_BOOLEAN,
+            ENTRYDATATYPE_INT,
+            ENTRYDATATYPE_LONG,
+            ENTRYDATATYPE_DATE,
+            ENTRYDATATYPE_DOUBLE,
+            ENTRYDATATYPE_STRING_ARRAY,
+            ENTRYDATATYPE_BOOLEAN_ARRAY,
+            ENTRYDATATYPE_INT_ARRAY,
+            ENTRYDATATYPE_LONG_ARRAY,
+            ENTRYDATATYPE_DATE_ARRAY,
+            ENTRYDATATYPE_DOUBLE_ARRAY,
+            ENTRYDATATYPE_CONTENT,
+            ENTRYDATATYPE_ENCRYPTED
+    };
+
 
     /**
      *                    constructor for a non existing instance
@@ -163,6 +187,31 @@
         // Scalar getters unwrap the stored attribute directly and do not use the session
         // controller.
         return getAttribute(ENTRYDATATYPE_ATTRIBUTE).getLong();
+    }
+
+
+    // Tests the stored mask by bit. A combined code counts as carried only when all of its bits
+    // are set; code 0 names no kind of value and is never carried.
+    public boolean hasEntryDataType(final long dataType) throws Exception {
+        return dataType != 0 && (getEntryDataType() & dataType) == dataType;
+    }
+
+
+    /**
+     * Takes the entry data type mask apart.
+     *
+     * @return the single type codes set in the mask, in the order toString renders them; bits
+     *         that belong to no known type code are left out
+     */
+    public List<Long> getSingleEntryDataTypes() throws Exception {
+        final long myDataType = getEntryDataType();
+        final List<Long> dataTypes = new ArrayList<Long>();
+        for (final long single : SINGLE_ENTRYDATATYPES) {
+            if ((myDataType & single) != 0) {
+                dataTypes.add(single);
+            }
+        }
+        return dataTypes;
     }
 
 
@@ -429,7 +478,7 @@
 
     public Object getValueObject(long dataType) {
         // Stays null when dataType equals none of the single codes, for example the combined mask
-        // 5.
+        // 5. The values of a combined mask are read with getValueObjects.
         Object o = null;
         try {
             // Matching is by equality, not by bit, so at most one value is chosen; primitives are
@@ -475,6 +524,22 @@
     }
 
 
+    /**
+     * Reads every value named by the entry data type mask.
+     *
+     * @return the values keyed by their single type code, in the order toString renders them
+     */
+    public Map<Long, Object> getValueObjects() throws Exception {
+        final Map<Long, Object> values = new LinkedHashMap<Long, Object>();
+        for (final Long single : getSingleEntryDataTypes()) {
+            // Each value is what getValueObject gives for that code, so a null value keeps its
+            // key and a failed read shows up as exception text under its own code only.
+            values.put(single, getValueObject(single));
+        }
+        return values;
+    }
+
+
     // This override and the two that follow answer false for every entry, whatever its type bits
     // or values.
     @Override
